In the week row on the home screen, a user who scrolls or selects far from the current week loses sight of it. With 41 week chips in the row, nothing shows which way the current week lies, and the only way back is to swipe and hunt for it. While the current week's chip is off screen, the row should show at the matching edge which week is current and in which direction it lies. Tapping that should bring it back into view without changing the selected week. After delivery, nothing extra should appear.

The row draws one chip per week in a loop over 1..41, plus an after-delivery chip when afterDelivery is not null. That is far more than a phone shows at once. According to the file header, the row scrolls to the selected position, so it follows the selection and not the current week. Once someone looks at a distant week, the chip that says where the pregnancy actually stands is off screen, and nothing in the row makes up for that.

The remedy is a small chip laid over the edge of the row. It carries the current week's number and an arrow, and it exists only while the real chip is out of view. A permanent button would repeat information that is normally already visible, and it would take width from a row that has little to spare. Tying the shortcut to visibility means the usual case, with the current week on screen, looks exactly as it does today.

Visibility comes from the list state's layoutInfo, which reports the laid-out items with their indices. Week n sits at index n-1, as the loop's comment says, so the current week's index is compared with the first and last visible ones. A smaller index means the chip is hidden towards the start, a larger one towards the end. I count a partly visible chip as visible, because even a sliver tells the user where it is, and the shortcut would otherwise cover it.

That layout information changes on every frame of a scroll, so reading it straight from the composable would recompose the row continuously. Wrapping the read in derivedStateOf means recomposition happens only when the answer changes between start, end and none. The lambda captures currentWeek and afterDelivery, which are plain parameters, so both have to be remember keys along with the list state. Without those keys, a new current week would still be judged against the old one.

The comparison itself goes into hiddenWeekSide, which takes a week and a range of visible indices and returns a side or null. Compose is not needed to exercise it, and it is the part where an off-by-one is most likely. It also turns away any week outside 1..41, because no chip exists for such a week and there would be nothing to scroll to. The loop and this check share one LAST_WEEK constant, so they cannot drift apart.

Take a current week of 12 and a selected week of 30, with indices 27 to 31 visible. Under the present lines the user sees those chips and nothing more. Under the new lines week 12 has index 11, which is below 27, so the side is START, and the week_number text for 12 appears at the leading edge with an arrow before it. If indices 2 to 6 are visible instead, 11 is above 6 and the shortcut moves to the trailing edge. With 9 to 13 visible the result is null and nothing is drawn.

Tapping calls animateScrollToItem with currentWeek as the index. That is the item after the current week's chip, so its leading edge is where the current chip ends. On a screen 1080 pixels wide, week 12 gives index 12 and an offset of -540, so the current chip ends at the middle of the screen. It is then in full view provided it is no wider than half the screen, which should hold for a label of this length.

Exact centring needs the chip's width, and the row records only the width of the flagged chip, which among the weeks is the selected one. When the selected week is also the current one, that width applies, and half of it is added to the offset. With a recorded width of 300 pixels the offset becomes -690, and the chip spans 390 to 690, centred on 540. For any other selection I leave the width out, since another chip's width would be a guess. Measuring every chip just to move an unselected one a little seems out of proportion.

I considered sending a page selection for the current week through the event callback, but that does something different. A user reading about week 30 may only want to see where they stand, and losing the page would be a surprise. It would also do nothing when the current week is already selected, because the selection would not change and the scroll effect would probably have no reason to run again. Scrolling the list state directly works in both cases.

After delivery the shortcut stays away. The pregnancy is over by then, so pointing back to a current week adds little, and the row already has a chip for that state. Only a true value suppresses it. False and null both mean the pregnancy is still running as far as the row knows. An empty visible list, as on the first composition before any layout, also gives null, so the shortcut appears only once there is something real to compare.

The overlay needs a Box around the LazyRow. The holder is currently unwrapped with a let, and I replace that with an early return when it is null, which still draws nothing in that case. The list state then has a name that the derived state, the row and the tap can all use. The row keeps its background, its end padding and its items, and the Box takes its size mainly from the row.

For its looks the shortcut reuses WeekRowChip, so shape, text style and vertical spacing follow the other chips and the two line up. It is passed as unflagged, which matters because the flagged chip writes its width into the shared widthState. If the shortcut did that too, the scroll effect would run with the wrong width. Behind it I paint the row's own colour, so the chips underneath do not show in the gaps around the pill.

There is a small cost. The shortcut covers whatever chip lies at that edge, and a tap on it goes to the shortcut instead. Since the row scrolls freely, the covered chip is one short swipe away, and I accept that. The label reuses the existing week_number text with an arrow character on the side it points to, so no new translation is needed. No signature that other code uses changes. The visible difference is the shortcut itself.

A unit test should pin hiddenWeekSide at its boundaries: a week just before the visible range, the first and last weeks inside it, the week just after, weeks 0 and 42, and an empty range. A UI test can scroll away, tap the shortcut, and check that the current chip is displayed and that no event was sent. I would also check week 41 with no after-delivery chip. There the target index is one past the last item, and I expect the list to simply stop at its end.

@@ -2,7 +2,8 @@
  * Draws a horizontal, scrollable row of pregnancy-week chips followed by an optional
  * after-delivery chip, and scrolls it to the selected position. PregnancyWeekNavigation owns the
  * scroll logic, Week and AfterDelivery choose colours, labels and click actions, and WeekRowChip
- * draws each chip. The caller holds the LazyListState through weekSelectorScrollState, so the
+ * draws each chip. CurrentWeekShortcut lies over the edge of the row while the current week is
+ * scrolled out of view. The caller holds the LazyListState through weekSelectorScrollState, so the
  * scroll position outlives this composable. The flagged chip writes its drawn width into the
  * shared widthState, and that write re-keys the scroll effect.
  */
@@ -22,8 +23,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -37,6 +41,26 @@
 import com.cyvodex.ad.conditional
 import com.cyvodex.pregnancytracker.R
 import com.cyvodex.pregnancytracker.ui.homeFragment.HomeAction
+import kotlinx.coroutines.launch
+
+// The last week that gets a chip in the row.
+private const val LAST_WEEK = 41
+
+// The edge of the row beyond which a week's chip is hidden.
+internal enum class HiddenWeekSide { START, END }
+
+// Tells on which side the chip of the given week is scrolled out of view. The result is null when
+// the chip is at least partly visible, when nothing is laid out yet, or when the week has no chip.
+internal fun hiddenWeekSide(week: Int, visibleIndices: IntRange): HiddenWeekSide? {
+    // Week n sits at index n-1.
+    val index = week - 1
+    return when {
+        week !in 1..LAST_WEEK || visibleIndices.isEmpty() -> null
+        index < visibleIndices.first -> HiddenWeekSide.START
+        index > visibleIndices.last -> HiddenWeekSide.END
+        else -> null
+    }
+}
 
 @Composable
 fun PregnancyWeekNavigation(
@@ -86,17 +110,33 @@
     }
 
     // Nothing is drawn while the holder is still null.
-    weekSelectorScrollState.value?.let {
+    val listState = weekSelectorScrollState.value ?: return
+    val scope = rememberCoroutineScope()
+
+    // The layout info changes on every scrolled frame, so it is read through a derived state that
+    // recomposes only when the side changes. After delivery there is no shortcut.
+    val hiddenSide by remember(listState, currentWeek, afterDelivery) {
+        derivedStateOf {
+            val visibleItems = listState.layoutInfo.visibleItemsInfo
+            if (afterDelivery == true || visibleItems.isEmpty()) {
+                null
+            } else {
+                hiddenWeekSide(currentWeek, visibleItems.first().index..visibleItems.last().index)
+            }
+        }
+    }
+
+    Box {
         LazyRow(
             modifier = Modifier
                 .background(
                     color = color
                 ),
-            state = it,
+            state = listState,
             contentPadding = PaddingValues(end = 8.dp)
         ) {
             // Exactly 41 week items are added, whatever weekCount is, so week n sits at index n-1.
-            for (week in 1..41) {
+            for (week in 1..LAST_WEEK) {
                 item {
                     Week(
                         week = week,
@@ -116,6 +156,29 @@
                     AfterDelivery(color, afterDelivery, event, widthState)
                 }
             }
+        }
+        hiddenSide?.let { side ->
+            CurrentWeekShortcut(
+                currentWeek = currentWeek,
+                side = side,
+                color = color,
+                onClick = {
+                    // Only the selected chip's width is known, so the current week is centred
+                    // exactly only when it is also the selected one.
+                    val chipWidth =
+                        if (selectedWeek == currentWeek) widthState.value?.toInt() ?: 0 else 0
+                    scope.launch {
+                        listState.animateScrollToItem(
+                            currentWeek,
+                            -(screenWidth / 2) - (chipWidth / 2)
+                        )
+                    }
+                },
+                widthState = widthState,
+                modifier = Modifier.align(
+                    if (side == HiddenWeekSide.START) Alignment.CenterStart else Alignment.CenterEnd
+                )
+            )
         }
     }
 
@@ -201,6 +264,41 @@
 }
 
 @Composable
+private fun CurrentWeekShortcut(
+    currentWeek: Int,
+    side: HiddenWeekSide,
+    color: Color,
+    onClick: () -> Unit,
+    widthState: MutableState<Float?>,
+    modifier: Modifier = Modifier
+) {
+    // The arrow stands on the side where the current week's chip is hidden.
+    val label = stringResource(R.string.week_number, currentWeek)
+    val body = when (side) {
+        HiddenWeekSide.START -> "\u2039 $label"
+        HiddenWeekSide.END -> "$label \u203A"
+    }
+
+    // The row colour hides the chips underneath. WeekRowChip pads its other three sides itself.
+    Box(
+        modifier = modifier
+            .background(color)
+            .padding(end = 8.dp)
+    ) {
+        // The chip is not flagged, so it never records its width in widthState.
+        WeekRowChip(
+            body,
+            AppTheme.colors.textPrimary,
+            AppTheme.colors.accent,
+            color,
+            false,
+            onClick,
+            widthState
+        )
+    }
+}
+
+@Composable
 fun WeekRowChip(
     body: String,
     contentColor: Color,
